Every time the query menu is built, the team sharing items look the current query up in the shared query store straight away, even if the menu is never opened. The store is also fetched when there is no query at all. The menu is probably rebuilt whenever the current query changes, so this lookup lands on a frequently taken path for no benefit.

The store should be consulted only when the menu is actually about to appear, and only when there is a named query to look for. A welcome side effect is that "Stop Sharing" will reflect the store as it is at that moment, not as it was when the menu was built.

Today `add` begins by calling `QueryStore.shared()`. It then creates the share item and computes `shared` by calling `store.contains(target.getName())`. That result fixes the text and enabled state of the "Stop Sharing" item once and for all. The work happens at build time, not at display time. The only caller passes the controller's current query. The builder probably reruns whenever that query changes, so the lookup cost is paid on each rebuild. Meanwhile the user opens the menu far less often. `QueryStore.shared()` is probably cheap once loaded, but the first call may read the store from disk. Even when `target` is null and both items end up disabled, the current code still fetches the store.

The fix is to defer the lookup to the moment it matters, which is the menu's `SWT.Show` event. At build time the unshare item starts as plain "Stop Sharing" and disabled. A show listener then sets the real label and enabled state just before the menu appears. I also reduce what is done up front. When there is no target, or the target has no name, nothing can ever be unshared. In that case I register no show listener and never touch the store. `withName` returns a new target rather than renaming the existing one, so an unnamed target stays unnamed for the life of the menu. The early return is therefore safe. The store itself is obtained inside the selection handlers and inside the refresh, so building the menu never calls `QueryStore.shared()`.

I considered keeping `QueryStore store = QueryStore.shared();` at the top and only moving `contains` into the listener. That would still touch the store on every build, including the null-target case, so I drop it. Passing `QueryStore.shared()` into `share` keeps that method's signature and behaviour as they are.

Another option is to remember the `contains` result between builds. That would add state to a class with only static helpers. It would also go stale as soon as someone shares or unshares a query. A lookup on show costs one `contains` per actual opening and is always current. That fits a menu better than any cache would.

A listener on the menu outlives the items unless I remove it. If the builder disposes the items and adds fresh ones to the same `Menu`, the old listener would call `setText` on a disposed item. To avoid that, the unshare item's `SWT.Dispose` listener removes the show listener. If the whole menu is disposed, its listeners go with it. The selection listener for unshare still calls `remove(target.getName())`. It is now only attached when a name exists, which matches the cases where the item could ever be enabled.

Here is an example. Take a target named "weekly-errors" that is already in the store, and a menu built twenty times before it is opened once. The present lines make twenty `contains` calls, and the item reads "Stop Sharing 'weekly-errors'" and is enabled. The new lines make no calls during building and one call when the menu shows, which produces the same label and state. With a null target, the present code calls `QueryStore.shared()` on every build and shows a disabled "Stop Sharing". The new code never touches the store and shows the same disabled item. One difference is visible to callers. If a query is shared through the dialog and the same menu object is opened again, "Stop Sharing" now becomes enabled at once. The old code kept whatever was decided at build time.

The class comment already describes the two items. I add a sentence to the method's javadoc saying that the unshare item is brought up to date each time the menu is shown. The `target` parameter's note that the items are disabled without a query stays true.

A test should build the menu with a null target and with an unnamed target and confirm the store is never consulted. It should then fire `SWT.Show` with a named, shared target and check the label and enabled state. After that it should share a query and fire show again to see the item enabled. Finally it should dispose the items, fire show once more, and expect no exception.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -25,23 +26,29 @@
     }
 
     /**
+     * The store is only consulted when the menu is shown; the unshare item is brought up to date each time.
+     *
      * @param target     the query to share, or null when there is none (the items are disabled)
      * @param defaultRef gives the name offered for a query that has none yet
      */
     public static void add(Menu menu, QueryTarget target, QueryRef defaultRef) {
-        QueryStore store = QueryStore.shared();
         MenuItem share = new MenuItem(menu, SWT.PUSH);
         share.setText("Share Query with Team...");
         share.setEnabled(target != null);
-        share.addListener(SWT.Selection, e -> share(menu.getShell(), store, target, defaultRef));
+        share.addListener(SWT.Selection, e -> share(menu.getShell(), QueryStore.shared(), target, defaultRef));
 
-        boolean shared = target != null && target.getName() != null && store.contains(target.getName());
         MenuItem unshare = new MenuItem(menu, SWT.PUSH);
-        unshare.setText(shared ? "Stop Sharing '" + target.getName() + "'" : "Stop Sharing");
-        unshare.setEnabled(shared);
+        unshare.setText("Stop Sharing");
+        unshare.setEnabled(false);
+        if (target == null || target.getName() == null) {
+            return;
+        }
+        Listener refresh = e -> refreshUnshare(unshare, target);
+        menu.addListener(SWT.Show, refresh);
+        unshare.addListener(SWT.Dispose, e -> menu.removeListener(SWT.Show, refresh));
         unshare.addListener(SWT.Selection, e -> {
             try {
-                store.remove(target.getName());
+                QueryStore.shared().remove(target.getName());
             } catch (IOException ex) {
                 fail(menu.getShell(), ex);
             }
@@ -67,4 +74,14 @@
         Logger.error(ex, "Cannot write the shared queries");
         MessageDialog.openError(shell, "Team Sharing", "The shared queries cannot be written: " + ex.getMessage());
     }
+
+    private static void refreshUnshare(MenuItem unshare, QueryTarget target) {
+        if (unshare.isDisposed()) {
+            return;
+        }
+        String name = target.getName();
+        boolean shared = QueryStore.shared().contains(name);
+        unshare.setText(shared ? "Stop Sharing '" + name + "'" : "Stop Sharing");
+        unshare.setEnabled(shared);
+    }
 }
